Labels drawn by variants 6 and 7 of `ButtonContent` wrap onto two lines at most and then end in an ellipsis. That limit is fixed, so a caller with a long label cannot show it in full, and a caller with a tight layout cannot hold it to one line.

Let whoever builds a `ButtonContent` choose how many lines those two variants may use. Callers that do not choose must keep the two-line limit. A limit below one should be rejected with `IllegalArgumentException` at construction, whatever the variant. All other variants stay on one line and ignore the setting.

`ButtonContent` takes a `variant` and a `text`, and those two values are all that a caller can set. In variants 6 and 7 the `Text` call receives a literal `maxLines = 2` with `minLines = 1`, and overflow is `TextOverflow.Ellipsis`. A label that needs a third line therefore loses its end, and nothing the caller passes can prevent that. The need comes directly from the literal in those two calls.

These two variants are the right place for the option. `DropdownMenuContent` builds `ButtonContent(6, label)` and `ButtonContent(7, label)`, so the affected labels are menu entries. Menu labels are probably translated in some builds, and a phrase that fits two lines in one language can need three in another. The opposite need is plausible too: a dense menu may want each entry held to a single line while keeping the 16 dp horizontal padding.

I add a third constructor parameter, `maxWrappedLines`, with a default of 2, and pass it as `maxLines` in both calls. The parameter comes last and has a default, so the two-argument calls in `DropdownMenuContent` still compile and still get two lines. It is a `val` like `variant` and `text`, so an instance keeps one limit for its whole life, and a different limit needs a new `ButtonContent`. The KDoc on `invoke` says that both fields are vals and lists what the drawing depends on, so it has to mention the new value as well.

The code suggests another route, which is to add more variant numbers, because the variant already selects the layout. I decide against it. The comment above the `when` says that any unmatched value, for example 11, falls to the final `else` branch and draws one line. Giving 11 a meaning would change what such a caller gets today. Each new number would also fix just one limit, and it would have to be repeated for each layout callback, since variant 6 passes `ParamCheckLambda.INSTANCE_8` and variant 7 passes `ParamCheckLambda.INSTANCE_10`.

Simply raising the literal from 2 to 3 would be smaller still, but it would change every existing menu without anyone asking for it. A long entry that takes two lines now could grow to three and push the entries below it down. The choice belongs to the caller, who knows how much room the menu has.

The other variants promise a single ellipsized line, and I leave that promise alone. The consequence is that `ButtonContent(1, "Save", 3)` is accepted and the 3 has no effect. I considered letting the limit apply everywhere, but then the default of 2 would give every one-line button a second line unless the default depended on the variant. That is harder to explain than a setting two variants read. The name `maxWrappedLines` and the comment on the parameter make the scope clear.

A limit of 0 or less makes no sense, because both calls pass `minLines = 1`, and a maximum below the minimum contradicts it. I check this with `require` in an `init` block, so the mistake surfaces where the object is built and not later during composition. The message names the parameter and the rejected value. The check runs for every variant, including those that ignore the limit, because a limit of 0 is a caller's mistake in any case. There is no upper bound: `Int.MAX_VALUE` is a reasonable way to ask for a label that is not cut by a line limit.

As an example, take the label "Move all selected conversations to archive" in a width that fits about 20 characters per line. It breaks as "Move all selected", "conversations to" and "archive", so it needs three lines. With the present `maxLines = 2` the text stops on the second line with an ellipsis, and the last word is not shown in full. `ButtonContent(6, label)` does the same afterwards, while `ButtonContent(6, label, 3)` shows all three lines. A short label such as "Next" takes one line under any of these limits, because `minLines` remains 1.

Several comments state the fixed limit and would become false. The file header says that variants 6 and 7 allow two lines and that the class holds two constructor values. The comments above both `Text` calls mention `maxLines` as 2. The comment above the `when` calls 6 and 7 two-line layouts; I keep that as their name, and explain that it comes from the default and that the limit can differ.

A test should pin the default first: a long label in variants 6 and 7, built with two arguments, lays out on two lines. It should then build both variants with limits of 1 and 3 and check the line count, since the value is passed separately in each branch and one could be missed. Another case should give variant 1 a limit of 3 and still find one line. Finally, limits of 0 and -1 should throw `IllegalArgumentException` from the constructor, while 1 is accepted.

@@ -2,11 +2,12 @@
  * Renders a button's label as a single Compose Text call, choosing the layout from the integer
  * variant given at construction. ButtonContent is a three-argument function object over a
  * ButtonScope, a Composer and an Int, so it can be passed where button content of that shape is
- * expected. invoke is its only method, and it holds no state beyond the two constructor values.
- * Variants 6 and 7 copy the label into an AnnotatedString, pad it 16 dp on each side and allow two
- * lines. Every other variant, including any value outside 0 to 10, draws one ellipsized line and
- * accepts only an AnnotatedString or a String. Within that one-line group, the branches differ
- * only in the onTextLayout callback they pass to Text.
+ * expected. invoke is its only method, and it holds no state beyond the three constructor values.
+ * Variants 6 and 7 copy the label into an AnnotatedString, pad it 16 dp on each side and wrap it
+ * onto at most maxWrappedLines lines, which is two unless the caller asks for another limit. Every
+ * other variant, including any value outside 0 to 10, ignores that limit, draws one ellipsized
+ * line and accepts only an AnnotatedString or a String. Within that one-line group, the branches
+ * differ only in the onTextLayout callback they pass to Text.
  */
 package app.banner
 
@@ -38,12 +39,30 @@
     val variant: Int,
     val text: CharSequence,
 
+    // The most lines that variants 6 and 7 may wrap the label onto before it is ellipsized. Every
+    // other variant ignores this value and stays on one line. Int.MAX_VALUE leaves the number of
+    // lines unlimited in practice.
+    val maxWrappedLines: Int = 2,
+
 ) : Lambda<Unit>(3), Function3<ButtonScope, Composer, Int, Unit> {
 
+    init {
+
+        // Variants 6 and 7 pass minLines 1, so a smaller maximum would contradict it. Checking
+        // here reports the mistake where the label is built instead of during composition.
+        require(maxWrappedLines >= 1) {
+
+            "maxWrappedLines must be at least 1, but was $maxWrappedLines"
+
+        }
+
+    }
+
     /**
-     * Composes the label each time it is invoked. What it draws depends on variant, text, the
-     * current LocalTextStyle and ButtonDefaults.contentColor. Both fields are vals, so one
-     * instance takes the same branch on every recomposition, and a different layout needs a new
+     * Composes the label each time it is invoked. What it draws depends on variant, text,
+     * maxWrappedLines in variants 6 and 7, the current LocalTextStyle and
+     * ButtonDefaults.contentColor. All three fields are vals, so one instance takes the same
+     * branch with the same line limit on every recomposition, and a different layout needs a new
      * ButtonContent. The ButtonScope, Composer and Int arguments are not read in this body.
      */
     @Composable
@@ -55,8 +74,9 @@
 
     ) {
 
-        // Dispatches on variant. Cases 0 to 5 and 8 to 10 are one-line layouts, and 6 and 7 are
-        // two-line layouts. Any other value, for example -1 or 11, falls to the final else branch.
+        // Dispatches on variant. Cases 0 to 5 and 8 to 10 are one-line layouts. Cases 6 and 7 are
+        // the two-line layouts, named for the default of maxWrappedLines, which can raise or lower
+        // their limit. Any other value, for example -1 or 11, falls to the final else branch.
         // That branch draws one line like case 10 but passes ParamCheckLambda.INSTANCE_20.
         when (variant) {
 
@@ -617,9 +637,10 @@
                 val content = AnnotatedStringBuilder().apply { append(text) }.toAnnotatedString()
 
                 // Applies 16 dp of horizontal padding to each side, so the text gets the available
-                // width minus 32 dp. maxLines 2 lets a long label wrap onto a second line before
-                // the ellipsis applies. fontWeight receives TextAlignment.Start, whereas the
-                // one-line cases pass null. The layout callback is ParamCheckLambda.INSTANCE_8.
+                // width minus 32 dp. maxWrappedLines sets how many lines a long label may fill
+                // before the ellipsis applies, and a short label can still take only one because
+                // minLines is 1. fontWeight receives TextAlignment.Start, whereas the one-line
+                // cases pass null. The layout callback is ParamCheckLambda.INSTANCE_8.
                 Text(
 
                     text = content,
@@ -643,7 +664,7 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
 
-                    maxLines = 2,
+                    maxLines = maxWrappedLines,
                     minLines = 1,
 
                     inlineContent = emptyMap(),
@@ -663,9 +684,9 @@
                 // appended into the new copy rather than passed as is.
                 val content = AnnotatedStringBuilder().apply { append(text) }.toAnnotatedString()
 
-                // Uses the same two-line arguments as variant 6: 16 dp horizontal padding,
-                // TextAlignment.Start as fontWeight, minLines 1 and maxLines 2, with
-                // ParamCheckLambda.INSTANCE_10 as the layout callback.
+                // Uses the same wrapping arguments as variant 6: 16 dp horizontal padding,
+                // TextAlignment.Start as fontWeight, minLines 1 and maxWrappedLines as maxLines,
+                // with ParamCheckLambda.INSTANCE_10 as the layout callback.
                 Text(
 
                     text = content,
@@ -689,7 +710,7 @@
                     overflow = TextOverflow.Ellipsis,
                     softWrap = true,
 
-                    maxLines = 2,
+                    maxLines = maxWrappedLines,
                     minLines = 1,
 
                     inlineContent = emptyMap(),
